When the web page on this screen fires its callback twice in quick succession with the same data, for example after a double tap, both callbacks go on to the service as separate submissions. Nothing recognises the second as a repeat. Since this data feeds a transaction, one tap too many should not count as a second request. An identical callback arriving within two seconds of the one that was accepted should be quietly ignored. Different data must still go through at once, and so must the same data after the two seconds or once a valid result has come back.

The callback handler has a single condition before it hands data on: the split array must be non-null and longer than 19 elements. Anything that passes goes straight to submitRecords, which fills the 21-slot array for the service. Nothing there remembers what was sent a moment ago, so two identical callbacks are treated as two independent submissions. For a form that feeds a transaction, that is the wrong default, because the page is a likely source of accidental repeats: a double tap on a button, or a script that fires its handler twice.

Take a callback string that splits into 20 values and arrives at 0 ms and again at 300 ms. Under the present lines, 20 is greater than 19 both times, so submitRecords runs twice with equal contents. Under the new lines the first call finds no remembered data, submits, and stores the string with its time. The second finds an equal string and an age of 300, which is below 2000, so the handler returns before submitRecords.

The obvious alternative is a plain "submission in progress" flag, set on sending and cleared when the result arrives. I don't want that, because it ties the user's ability to submit to a result that may never come. A lost response would leave the form dead until the screen is reopened. A time window releases itself whatever happens to the transaction. It also lets corrected input through immediately, where a flag would block a user who notices a mistake and sends different values right away.

Two seconds is a judgement, not something the code dictates. It is long enough to absorb a double tap or a doubled event, and short enough that someone who deliberately resends hardly notices it. I measure it with SystemClock.elapsedRealtime, since that clock does not jump when the user or the network changes the wall time. The comparison is strict, so a repeat at 1999 ms is dropped and one at exactly 2000 ms is sent. A dropped repeat does not restart the window, so a page that keeps firing the same data cannot hold the form shut indefinitely.

I compare the raw callback string instead of the split array. It is the complete input, one equals call covers every field, and no array has to be kept around. The check still sits inside the length condition, so a callback that is too short is neither submitted nor remembered, and it cannot displace the last real submission. If the page ever adds something that varies per call, such as a counter, two taps would no longer look identical and both would go through as they do now. That is worth checking against the page, but it fails towards present behaviour.

The string is stored only after submitRecords returns. If that call throws, nothing is remembered and an immediate retry with the same data is allowed. Only the latest submission is kept, so sending A, then B, then A again within the window submits all three. I think that is right, because changing the values and changing them back is deliberate.

In combine, a true lbFlag means the check on the previous page has passed. From then on the earlier submission is answered, so I clear the remembered string at the top of that branch, ahead of any reload. The same data can then be sent again without waiting out the window. Callbacks from a web view may arrive on a different thread from the one that runs combine, so the string field is volatile and is written after the timestamp. A reader that sees the new string therefore also sees a time at least as recent.

Tests should pin down these cases: the same data 300 ms apart reaches the service once, different data 300 ms apart reaches it twice, and the same data 2000 ms apart reaches it twice. A further case should deliver a valid result between two identical callbacks and expect both to be submitted. The last should let the first submission throw and expect the retry to go through.

@@ -3,13 +3,15 @@
  * transaction result. attachHeroView sets the layout, creates the service and then sets up the web
  * view, in that order, because the web view needs the inflated layout and its callbacks need the
  * service. onCallBackEvent turns each callback string into a String array through a reflective
- * call, and submitRecords copies twenty of those values into a 21-slot array for the service. In
- * combine, mode 87 checks the previous page through another reflective call; when that returns
- * true it may reload the web view and then shows a popup with the page title.
+ * call, and submitRecords copies twenty of those values into a 21-slot array for the service. A
+ * callback that repeats the data just submitted within a short time is dropped. In combine, mode
+ * 87 checks the previous page through another reflective call; when that returns true it forgets
+ * the last submission, may reload the web view and then shows a popup with the page title.
  */
 package com.obvatro.app.kiwoomaccount.view.sise.hyeonjaega;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obvatro.app.kiwoomaccount.R;
 
@@ -113,6 +115,36 @@
 
 	private OrderPage service;
 
+	/** 같은 콜백 데이터를 중복 전송으로 보는 시간(ms) */
+	private static final long REPEAT_WINDOW_MS = 2000L;
+
+	/**
+	 * Callback data of the last submission, or null when none is waiting for a result. Volatile
+	 * because callbacks and results may arrive on different threads.
+	 */
+	private volatile String lastSubmittedData;
+
+	/** 마지막 전송 시각 (SystemClock.elapsedRealtime 기준) */
+	private long lastSubmittedAt;
+
+	/**
+	 * 방금 전송한 데이터와 같은 콜백인지 확인한다.
+	 * 
+	 * @param psData
+	 *            콜백 데이터
+	 */
+	private boolean isRepeatedSubmission(String psData) {
+		return psData.equals(lastSubmittedData)
+				&& SystemClock.elapsedRealtime() - lastSubmittedAt < REPEAT_WINDOW_MS;
+	}
+
+	/** 전송한 콜백 데이터와 시각을 기억한다. */
+	private void rememberSubmission(String psData) {
+		// The time is written first, so whoever sees the new data also sees its time.
+		lastSubmittedAt = SystemClock.elapsedRealtime();
+		lastSubmittedData = psData;
+	}
+
 	/** 서비스 초기화 */
 	private void initService() {
 		// createPage gets 1 or 2 from a decoded number, plus a decoded name; the result is cast to
@@ -153,9 +185,16 @@
 		// 항목이 충분할 때만 처리
 		if (subPadOutData != null && subPadOutData.length > 19) {
 		  
+				// A double tap on the page must not submit the same data twice.
+				if (isRepeatedSubmission(psData)) {
+					return;
+				}
+
 				// The length check guarantees at least 20 elements, which is how many
 				// submitRecords reads when it starts at index 0.
 				submitRecords(subPadOutData);
+				// Remembered only after success, so a failed submission can be retried at once.
+				rememberSubmission(psData);
 			
 		}
 	}
@@ -198,6 +237,9 @@
 				boolean lbFlag = (Boolean) method.invoke(prevLoOrderPage.target, args);
 
 				if (lbFlag) { // 유효하면
+
+					// The result is in, so the same data may be submitted again right away.
+					lastSubmittedData = null;
 
 					// The web view is reloaded only when the page is still open and holds at least
 					// one record.
